The interceptor always throws away a User-Agent the caller already put on a request, unless it happens to end with the suffix. It then replaces it with the system agent plus the suffix. Some callers set their own agent on individual requests, for example for an embedded client or a particular SDK call. They want to keep that value and only have the suffix appended.

This should be an opt-in setting chosen when the interceptor is built. It must not change today's behaviour for existing callers. The xtkplatform header should still be added as it is now.

Today `intercept` reads the User-Agent from the incoming request. If that value is non-empty and already ends with `suffix`, the request goes on untouched. In every other case `withHeaders` runs, and it calls `set("User-Agent", USER_AGENT + suffix)` together with `set("xtkplatform", "Android")`. Because `set` replaces rather than adds, any agent the caller chose is lost. The request leaves with the process-wide agent built in the static block from `http.agent`, followed by the suffix. That works when nobody cares about the agent, but a caller who deliberately sets one on a request cannot keep it with this class. The only way to keep it is to end it with the suffix by hand, which leaks the suffix into calling code.

Here is a concrete case. Suppose `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 13)", which holds only printable ASCII and is copied as is, and the suffix is " client/5.2". A request arrives with User-Agent "Embedded/3.1". It does not end with " client/5.2", so it goes out as "Dalvik/2.1.0 (Linux; U; Android 13) client/5.2" and "Embedded/3.1" is gone. What such a caller wants is "Embedded/3.1 client/5.2".

I want a flag fixed when the interceptor is built: `keepExistingUserAgent`, held as a public field next to `suffix`. The existing single-argument constructor delegates to a new two-argument one with `false`, so every current `new UserAgentInterceptor(suffix)` behaves exactly as before. I thought about adding a per-request marker header instead, which the interceptor would read and strip. That puts a private protocol on the wire path and forces every call site to remember it. The setting really belongs to whoever owns the OkHttp client, so a constructor choice fits better.

Choosing the agent value goes into one small method, `resolveUserAgent(String userAgent)`. When the flag is on and the current value is non-empty, it returns that value plus the suffix. Otherwise it returns `USER_AGENT + suffix`, the same string used now. An empty or missing agent falls back to the default even in keep mode. Appending the suffix to nothing would yield a bare suffix, and for a request with no agent of its own the current default is the sensible result. The concatenation follows the existing style of plain `+` with no separator, so the suffix's own spacing decides how the parts join, just as it already does with `USER_AGENT`.

`withHeaders(Request, Headers)` is public and final, and other code may call it. So I keep it with the same result and have it delegate to a new overload that takes the agent value explicitly. The overload does what the old body did: it sets User-Agent to the given value and still sets xtkplatform to "Android", so the platform header is unaffected by the option. `intercept` then calls the overload with `resolveUserAgent(userAgent)`.

The skip check stays as it is, which matters in keep mode. Once the suffix has been appended, the value ends with the suffix. A second pass through the same interceptor, for instance on a retry or when the interceptor is registered at both application and network level, sees that and proceeds without appending again. So the suffix does not pile up. The comment above the check says a null or empty agent is always rewritten. That is still true, but I extend it to say that in keep mode a non-empty agent is extended rather than replaced, and that an empty one still gets the default.

There is one edge around character safety. The static block escapes non-printable characters in `http.agent` because OkHttp rejects them in header values. In keep mode the kept value came from a header already on the request, so OkHttp accepted it when it was set. Appending the suffix adds nothing that the default path would not also add. Failures inside `resolveUserAgent` or `withHeaders` still land in the existing catch, which logs and rethrows as an IOException. The class-level comment describes the rebuild as always using the system agent, so I amend it to mention the option.

Using the example values again: with the flag off, "Embedded/3.1" still becomes "Dalvik/2.1.0 (Linux; U; Android 13) client/5.2", the same as today. With the flag on, it becomes "Embedded/3.1 client/5.2". A request with no agent becomes "Dalvik/2.1.0 (Linux; U; Android 13) client/5.2" in both modes. A request already carrying "Embedded/3.1 client/5.2" passes through untouched in both modes, and it gets no xtkplatform header added, which is the current skip behaviour.

Tests should pin down several things. The single-argument constructor must keep the replace behaviour. Keep mode must append the suffix to a non-empty agent and fall back to the default for a missing or empty one. A value already ending in the suffix must not get it a second time. xtkplatform must be "Android" on every rewritten request in both modes. Finally, the old `withHeaders(request, headers)` must still produce `USER_AGENT + suffix`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that gives each request a User-Agent built from the system http.agent
  * property plus a caller suffix, and adds an xtkplatform header. The agent string is built once
  * when the class loads. intercept leaves a request alone when its User-Agent already ends with the
- * suffix; otherwise it rebuilds the headers. Any failure is turned into an IOException.
+ * suffix; otherwise it rebuilds the headers. When keepExistingUserAgent is set, a non-empty
+ * User-Agent already on the request is kept and the suffix is appended to it, instead of it being
+ * replaced by the system agent. Any failure is turned into an IOException.
  */
 package app.request;
 
@@ -50,15 +52,41 @@
 
     public String suffix;
 
+    /**
+     * When true, a non-empty User-Agent already on the request is kept and only the suffix is
+     * appended; when false, it is replaced by USER_AGENT + suffix.
+     */
+    public boolean keepExistingUserAgent;
+
     public UserAgentInterceptor(String suffix) {
+        this(suffix, false);
+    }
+
+    public UserAgentInterceptor(String suffix, boolean keepExistingUserAgent) {
         this.suffix = suffix;
+        this.keepExistingUserAgent = keepExistingUserAgent;
+    }
+
+    /**
+     * Returns the User-Agent to send for a request whose current value is userAgent. An empty or
+     * missing value always falls back to USER_AGENT + suffix.
+     */
+    public String resolveUserAgent(String userAgent) {
+        if (keepExistingUserAgent && !TextUtils.isEmpty(userAgent)) {
+            return userAgent + suffix;
+        }
+        return USER_AGENT + suffix;
     }
 
     public final Request withHeaders(Request request, Headers headers) {
+        return withHeaders(request, headers, USER_AGENT + suffix);
+    }
+
+    public final Request withHeaders(Request request, Headers headers, String userAgent) {
         Headers.Builder headersBuilder = headers.newBuilder();
         // set replaces any existing User-Agent and xtkplatform values rather than adding a second
         // header.
-        headersBuilder.set("User-Agent", USER_AGENT + suffix);
+        headersBuilder.set("User-Agent", userAgent);
         headersBuilder.set("xtkplatform", "Android");
         Request.Builder builder = request.newBuilder();
         builder.headers(headersBuilder.build());
@@ -73,12 +101,13 @@
         String userAgent = headers.get("User-Agent");
 
         try {
-            // Skips a request that already carries this suffix, so it is not rewritten. A null or
-            // empty agent is always rewritten.
+            // Skips a request that already carries this suffix, so it is not rewritten and the
+            // suffix is never appended twice. A null or empty agent is always rewritten with the
+            // default; with keepExistingUserAgent a non-empty agent is extended, not replaced.
             if (!TextUtils.isEmpty(userAgent) && userAgent.endsWith(suffix)) {
                 return chain.proceed(request);
             }
-            Request req = withHeaders(request, headers);
+            Request req = withHeaders(request, headers, resolveUserAgent(userAgent));
             return chain.proceed(req);
         } catch (Exception e) {
             LogReporter.errorWithThrowable("MJUAInterceptor", "Request:" + request, e);
